When an SMS code is requested again while the countdown is still running, or two requests succeed close together, the remaining seconds drop faster than one per second. The count can then finish below 0, although 0 is documented as the idle value. A repeated successful request should start the countdown over at its full length, tick once per second and finish at exactly 0. Please rework the result handling around it too: it carries branches that can never run and repeats the error toast code. Toast texts and emitted results must stay as they are.

The countdown begins inside the Success branch of sendSmsCode. Each Success sets _countdown to countdownSeconds and then launches a loop that waits one second, hops to Main and lowers the shared value by one for as long as that value is above 0. With one Success this works: the flow goes from 60 to 59 and on down to 0, and the loop ends.

The trouble is that nothing ties a loop to the request that started it. A second Success sets the value back to 60 and launches another loop, while the first loop is still checking the same _countdown.value and finds it above 0 again. Both loops now lower the same number, so the remaining seconds fall by two per second instead of one.

A second Success is easy to reach. The value only becomes 60 once a request has succeeded, so between the call and the response the flow still holds its old value, and a quick second tap sends another request unless the dialog blocks it. Both the change-password dialog and the change-phone dialog call sendSmsCode. The view model is probably shared across screens in at least one of those cases, because the change-password dialog passes an ownerProducer.

Take a resend that succeeds when 30 seconds are left. Today the value jumps to 60, and the two loops take turns, so it is used up in roughly 30 seconds. The end is worse than the speed. When one loop writes 1, it passes its check and starts another wait. The other loop then writes 0 and stops, but the first one still finishes its wait and writes -1.

After that, -1 is not greater than 0, so the remaining loop stops too and the flow stays at -1 until another request succeeds. The comment on countdownFlow promises 0 when no countdown runs. A collector that compares with 0 to enable its resend button would therefore stay locked. I have not checked how the dialogs compare the value, but the promise is broken either way.

I want a later Success to replace the running countdown. Refusing a second request while a countdown runs would also prevent the overlap, but it would change what callers get: sendSmsCode performs the request every time it is called today, and whether to allow a resend is a decision for the dialogs. It would also miss two requests that are both in flight before either has succeeded, unless I tracked pending requests as well.

Cancelling the earlier loop through its Job is the other obvious route. The loop is started with the launch inherited from the base class, and the present code never uses a return value from it, so I would first have to check what it returns and how it treats cancellation. A run number held in the view model needs neither. Each start increases countdownRun and keeps its own copy, and a loop whose copy no longer matches ends itself.

The comparison and the write have to sit in the same withContext(Dispatchers.Main) block. The existing comment states that every write to _countdown happens on the main thread, and I keep to that for countdownRun as well. If the comparison happened on Dispatchers.Default before the hop, a restart could slip in between, and an outdated loop could overwrite the fresh 60 with its own lower number.

I also stop lowering the shared value. Each loop walks from countdownSeconds - 1 down to 0 and writes its own next number. For a single request the sequence is the same as today: 60 at once, then 59 after the first wait, and finally 0. For the resend at 30, the old loop wakes up, finds a newer run and leaves without writing, while the new loop produces 59 through 0 at one step per second. No path can write a negative number.

An outdated loop may live for up to about one more second, since it only notices the change after its current delay. That is harmless, because it writes nothing. The new loop has its own full first second, so the value 60 is not cut short by a tick left over from the earlier run. Ticks still rely on delay(1000) plus a hop to Main, so a full countdown lasts about a minute rather than exactly one, as it does now.

Moving the countdown into its own function also lets me clean up the handling around it. Both bindMobile and sendSmsCode test result.data is Any?, which is true for every value including null, so their else branches with a ClassCastException can never run. Removing them changes no result. In getUserAuth the corresponding test is against GetUserAuthResponse, which can really fail, so that branch has to stay.

The remaining error code is the same step each time: take a Throwable and show its message, or some default text when the message is null. One private function can do this for all three methods. In bindMobile and getUserAuth the default is an empty string, and the bare ClassCastException in getUserAuth has no message, so it still posts an empty toast. The cast of result.data to Throwable stays at the call sites, so a Failure with unexpected data behaves as before.

For sendSmsCode the default text comes from R.string.g2. Today that resource is looked up only when the message is null, because it stands to the right of the elvis operator. I pass the default as a lambda so that the lookup remains equally lazy, which also matters for plain JVM tests where a resource lookup may not work. The stack trace logging applies only to this method's Failure branch, and it stays there.

A test should let two sendSmsCode calls succeed a few seconds apart, collect countdownFlow and check that the value returns to 60, falls by one per tick and ends at 0 without any negative number. Two calls that succeed almost together deserve their own case, because that is the double tap. A single call should still give 60 down to 0. A Failure during a running countdown should post its toast and leave the countdown alone, since only Success touches countdownRun.

@@ -48,6 +48,12 @@
     val countdownFlow: Flow<Int> = _countdown
 
     /**
+     * Number of the latest countdown. A loop started for an earlier number is outdated and must not
+     * write to _countdown any more. Read and written on the main thread only.
+     */
+    private var countdownRun = 0
+
+    /**
      * The extra buffer slot lets tryEmit hand one event to a slow collector without suspending;
      * with no collector at that moment the event is not kept, since there is no replay.
      */
@@ -57,25 +63,26 @@
     private var _userAuth = MutableSharedFlow<GetUserAuthResponse>(extraBufferCapacity = 1)
     val userAuthFlow: Flow<GetUserAuthResponse> = _userAuth
 
+    /**
+     * Posts the message of an error as a toast. The fallback is only evaluated when the message is
+     * null; without one, a null message becomes an empty toast.
+     */
+    private fun toastErrorMessage(error: Throwable, fallback: () -> String = { "" }) {
+        _toastMessage.value = error.message ?: fallback()
+    }
+
     // 绑定手机号
     fun bindMobile(mobile: String, code: String) {
         launch {
             authApiRepository.bindMobile(mobile, code).collect { result ->
                 if (result is BaseResponseResult.Success) {
-                    if (result.data is Any?) {
-                        // Requires a cached user; copy replaces only phoneNumber, so the cached
-                        // profile already shows the new number when bindSuccessFlow fires.
-                        UserConstants.userData = UserConstants.userData!!.copy(phoneNumber = mobile)
-                        _bindSuccess.tryEmit(Unit)
-                    } else {
-                        val e = ClassCastException()
-                        _toastMessage.value = e.message ?: ""
-                    }
+                    // Requires a cached user; copy replaces only phoneNumber, so the cached
+                    // profile already shows the new number when bindSuccessFlow fires.
+                    UserConstants.userData = UserConstants.userData!!.copy(phoneNumber = mobile)
+                    _bindSuccess.tryEmit(Unit)
                 } else if (result is BaseResponseResult.Failure) {
-                    // Failure carries its error in data, cast here to Throwable; a null message
-                    // becomes an empty toast.
-                    val t = result.data as Throwable
-                    _toastMessage.value = t.message ?: ""
+                    // Failure carries its error in data, cast here to Throwable.
+                    toastErrorMessage(result.data as Throwable)
                 } else if (result is BaseResponseResult.Loading) {
                     // 加载进度，不做处理
                 }
@@ -95,12 +102,10 @@
                         val userInfo = result.data
                         _userAuth.tryEmit(userInfo)
                     } else {
-                        val e = ClassCastException()
-                        _toastMessage.value = e.message ?: ""
+                        toastErrorMessage(ClassCastException())
                     }
                 } else if (result is BaseResponseResult.Failure) {
-                    val t = result.data as Throwable
-                    _toastMessage.value = t.message ?: ""
+                    toastErrorMessage(result.data as Throwable)
                 } else if (result is BaseResponseResult.Loading) {
                     // 加载进度，不做处理
                 }
@@ -109,36 +114,45 @@
     }
 
     /**
-     * On Success the countdown starts; on Failure the stack trace is logged and the toast falls
-     * back to R.string.g2 when the message is null.
+     * Starts the countdown at countdownSeconds and replaces one that is still running: the older
+     * loop finds at its next tick that countdownRun has moved on and ends without writing.
+     */
+    private fun restartCountdown() {
+        val thisRun = ++countdownRun
+        _countdown.value = countdownSeconds
+        launch(Dispatchers.Default) {
+            // Starting from 60 this writes 59 down to 0 and then stops. Each loop writes its own
+            // next value instead of lowering the shared one, so the flow never drops below 0.
+            for (remaining in countdownSeconds - 1 downTo 0) {
+                delay(1000)
+                // The check and the write stay together on Main, so no restart can come between
+                // them.
+                val isCurrent = withContext(Dispatchers.Main) {
+                    if (thisRun == countdownRun) {
+                        _countdown.value = remaining
+                        true
+                    } else {
+                        false
+                    }
+                }
+                if (!isCurrent) break
+            }
+        }
+    }
+
+    /**
+     * On Success the countdown starts, or starts over if one is still running; on Failure the
+     * stack trace is logged and the toast falls back to R.string.g2 when the message is null.
      */
     fun sendSmsCode(phone: String) {
         launch {
             loginRepository.sendSmsCode(phone).collect { result ->
                 if (result is BaseResponseResult.Success) {
-                    if (result.data is Any?) {
-                        _countdown.value = countdownSeconds
-                        // The loop checks the value before each one-second wait, so starting from
-                        // 60 it emits 59 down to 0 and then stops.
-                        launch(Dispatchers.Default) {
-                            while (_countdown.value > 0) {
-                                delay(1000)
-                                // The decrement runs on Main, so every write to _countdown in this
-                                // method happens on the main thread.
-                                withContext(Dispatchers.Main) {
-                                    _countdown.value--
-                                }
-                            }
-                        }
-                    } else {
-                        val e = ClassCastException()
-                        LogUtils.e(e.stackTraceToString())
-                        _toastMessage.value = e.message ?: StringUtils.getString(R.string.g2)
-                    }
+                    restartCountdown()
                 } else if (result is BaseResponseResult.Failure) {
                     val t = result.data as Throwable
                     LogUtils.e(t.stackTraceToString())
-                    _toastMessage.value = t.message ?: StringUtils.getString(R.string.g2)
+                    toastErrorMessage(t) { StringUtils.getString(R.string.g2) }
                 } else if (result is BaseResponseResult.Loading) {
                     // 加载进度，不做处理
                 }
